Views can only pick up a theme overlay through `materialThemeOverlay` when their themed context is built. A component that wants its own overlay attribute, one that its styles and app themes can set apart from the general one, has no way to have it read. It is then wrapped in nothing, or in the wrong overlay. Callers should be able to say which attribute holds the overlay, and everything else should behave as it does today: the duplicate-wrapping check and the view's own theme on top.

Today `createThemedContext` reads one attribute through `readOverlayResource`. That is the single entry in the static `overlayAttributes` array, `materialThemeOverlay`. It is resolved from the view's attributes, then the default style attribute, then the default style resource. If that yields a resource id, the context is wrapped in a `ContextThemeWrapper` with that overlay unless it already uses it, and the view's `android:theme` or `theme` is forced on top. The attribute is fixed in the private static array, so a caller has no way to point the lookup at another attribute.

That is the gap. Say a component defines its own overlay attribute and a style sets it to an overlay style, while `materialThemeOverlay` is left unset. `readOverlayResource` then returns 0, `overlayResource != 0` fails, and the original context comes back unwrapped. The custom attribute is never looked at. The same happens when the app theme sets the custom attribute: the theme-level lookup that `obtainStyledAttributes` does still only asks about `materialThemeOverlay`.

I want the attribute to be a parameter. `readOverlayResource` takes the attribute array as an argument instead of reaching for the static one. The body of `createThemedContext` moves into a private helper that receives that array. The existing four-argument `createThemedContext` keeps its signature and passes `overlayAttributes`, so current callers get exactly the same lookup and result. A new public overload takes an extra `int overlayAttr` between `attrs` and `defStyleAttr` and builds a one-element array from it. The arity differs, so Java overload resolution stays unambiguous. I considered a variant that accepts several attributes and merges them. That would need an ordering rule and a decision about how many wrappers to stack. It is more than the request and would complicate the "already wrapped" check, which compares against a single overlay id. A single attribute fits the existing shape cleanly.

As for edge cases, passing 0 as `overlayAttr` is not a meaningful attribute, so I treat it as "use the default". The overload then reuses `overlayAttributes` and behaves like the four-argument method. This also avoids allocating in that case. A one-element array is trivially sorted, which `obtainStyledAttributes` expects. The rest of the logic is unchanged whichever attribute was read. The duplicate check still compares `getThemeResId()` with the resolved overlay id. The view theme is still read from the original context with `readThemeResource` and applied with `force` true, and a zero overlay still returns the context untouched. The class header comment says the overlay comes from `materialThemeOverlay`, so it has to mention the caller-chosen attribute.

With the example above, calling the new overload with the component's attribute resolves the overlay style. The context is not already a wrapper for it, so a new `ContextThemeWrapper` is returned with the view's theme applied on top. Calling the old method with the same inputs still returns the original context, because `materialThemeOverlay` is unset.

A test should pin a few cases. The four-argument method and the new overload with 0 must return equivalent contexts. A custom attribute set only in the default style must produce a wrapper whose theme resource id equals that overlay. When the incoming context is already a wrapper with that overlay, it must be returned as is. And the view's `android:theme` must still win over values from a custom overlay.

@@ -1,6 +1,7 @@
 /*
- * Builds the context a Material view should inflate with. It reads materialThemeOverlay from the
- * view's attributes and default style, wraps the context in that overlay, and then layers the
+ * Builds the context a Material view should inflate with. It reads materialThemeOverlay (or an
+ * overlay attribute chosen by the caller) from the view's attributes and default style, wraps the
+ * context in that overlay, and then layers the
  * view's own theme attribute on top. The index order of the static attribute arrays matches the
  * indexes passed to getResourceId.
  */
@@ -27,16 +28,29 @@
         return androidTheme == 0 ? appTheme : androidTheme;
     }
 
-    private static int readOverlayResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, overlayAttributes, defStyleAttr, defStyleRes);
+    private static int readOverlayResource(Context context, AttributeSet attrs, int[] attributes, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
         int overlay = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return overlay;
     }
 
-    // Wraps the context in the overlay theme unless it already uses it, then applies the view's own theme on top.
+    // Wraps the context in the materialThemeOverlay theme unless it already uses it, then applies the view's own theme on top.
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayResource = readOverlayResource(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, overlayAttributes, defStyleAttr, defStyleRes);
+    }
+
+    // Like the method above, but reads the overlay from overlayAttr instead of materialThemeOverlay, so a
+    // component can offer its own overlay attribute in its styles. Zero falls back to materialThemeOverlay.
+    public static Context createThemedContext(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        int[] attributes = overlayAttr == 0 ? overlayAttributes : new int[]{overlayAttr};
+        return wrapWithOverlay(context, attrs, attributes, defStyleAttr, defStyleRes);
+    }
+
+    // Wraps the context in the overlay read from the given attribute unless it already uses it, then applies the
+    // view's own theme on top.
+    private static Context wrapWithOverlay(Context context, AttributeSet attrs, int[] attributes, int defStyleAttr, int defStyleRes) {
+        int overlayResource = readOverlayResource(context, attrs, attributes, defStyleAttr, defStyleRes);
         // Wrapping is skipped when the context is already a wrapper with this overlay, so the same
         // overlay is not stacked twice.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResource;
